The child's map in the dashboard header does not follow the child's data well. Every time the data is set, the whole map is cleared, the marker is re-added and the camera animates again, even when the child has not moved. On first display the camera animates from the map's default view instead of simply starting at the child. If newer data no longer allows the location to be shown, the old marker stays on the map. The marker should be placed once and then kept in step with the data. The camera should move only when the child actually moves. A hidden location should leave no marker behind.

Today `setMapPosition` is all-or-nothing. It returns early if the map, the data or the location is missing, or if `displayMobileAndLocation()` is false. Otherwise it sets the map type and builds fresh `MarkerOptions` with the icon from `CucumberFactory.getCucumberResourceNoAnim`. It calls `mGoogleMap.clear()`, adds the marker and animates the camera to the position at `MAP_ZOOM` and `MAP_TILT`. `setData` only calls it when the location is non-null and displayable. `onMapReady` calls it after storing the map.

The first weakness follows from that early return. Suppose one `setData` shows a location and a later one carries `displayMobileAndLocation()` false or a null location. The guard in `setData` skips `setMapPosition` entirely. Even if it were called, its own guard returns before `clear()`. So the old marker and camera stay where they were, and the header keeps showing a position the data now says must not be shown. The activity probably calls `setMapEnabled` only once when it sets up, so the map layout itself may well still be visible at that point.

The second weakness is churn. Each call throws away the marker and animates the camera, whether or not anything changed. Take a location of 10.0, 20.0 set twice in a row. The present code clears the map twice, adds two markers in turn and starts two animations to the same target. The second animation also pulls the camera back if the map was panned in between.

The third weakness is the first placement. A fresh `GoogleMap` starts on its default camera, far zoomed out at the origin. `animateCamera` then sweeps from there to the child, which on a small rounded map in a header looks like a glitch rather than a transition. A smooth move makes sense when the child moves from one street to the next, not when the map first shows the child.

I want the view to keep a reference to the one marker it owns, along with the position and icon resource last applied to it. With that state, `setMapPosition` can do the right thing in each case. With no marker yet, it adds one and moves the camera straight to it without animation. With a marker whose icon resource differs, it swaps the icon in place. With a marker at a different position, it moves the marker and animates the camera. With nothing to show, it removes the marker and forgets the stored state. The `Marker` type has to be imported for the field.

An alternative the code itself suggests is to keep `clear()` and only compare the new position with the old one to decide whether to animate. That fixes the camera but still rebuilds the marker on every call. It also still needs a separate branch to clear the map when the location becomes hidden. Holding the marker handles both cleanly, and `remove()` on that marker affects only what this view put on the map instead of wiping everything.

Another alternative is to fix the hidden case in `setData` by calling `mGoogleMap.clear()` there. That spreads map handling across two methods and still does nothing if the map only becomes ready later. Instead I make `setData` call `setMapPosition` unconditionally and let `setMapPosition` decide. The guard it had in `setData` moves into the method, whose early-return branch now removes the marker rather than doing nothing. When the map is not ready, the method still returns at once, and `onMapReady` still draws the marker later, so the ordering rule in the header comment stays true.

`onMapReady` needs care. A `GoogleMap` delivered there is a fresh map that holds none of the markers of an earlier one. If it were ever delivered again, a stored marker would refer to an object on a map that is gone, and updating it would do nothing visible. So `onMapReady` first drops the marker reference, position and icon, then calls `setMapPosition`, which takes the first-placement branch. I also move `setMapType(GoogleMap.MAP_TYPE_NORMAL)` there. It is a property of the map, not of each position update. Setting it once when the map arrives is enough, and since it is the normal type it changes nothing visible for a map with no data yet.

The camera construction is shared by the jump and the animation, so I pull the `CameraPosition.Builder` with `MAP_ZOOM` and `MAP_TILT` into a small helper that returns the `CameraUpdate`. The constants' comment already says they are used each time `setMapPosition` moves the camera, and that stays accurate. Adding a marker and recording its position and icon also goes into a helper, and so does removing it and resetting the state. That keeps `setMapPosition` readable as a sequence of cases.

For the icon comparison I store the resource id as an `int` and use zero as "no icon". Android resource ids are never zero, so a real icon always differs from the reset state. For the position I rely on `LatLng.equals`, which compares latitude and longitude. `gps.equals(null)` is false, so a missing stored position counts as a change. In practice that cannot happen while a marker exists, because adding a marker always records its position.

Edge cases. A null `childData` passed to `setData` is still ignored, and the previous data, marker and camera stay. An icon change without a position change, for instance when the child's activity changes but the location does not, swaps the icon and leaves the camera alone. A position change with the same icon moves marker and camera but does not touch the icon. Data that hides the location and later shows it again goes through removal and then first placement, so the camera jumps to the child rather than sweeping from wherever it was left. Nothing about picture loading, gender fallback, the collapse animation or the click listener is involved.

Worked examples. The map is ready and `setData` receives 10.0, 20.0, displayable. Today that gives `clear`, one marker and an animated camera from the default view. Afterwards it gives one marker and a direct camera move. A second `setData` with the same 10.0, 20.0 and the same icon today clears, re-adds and animates again. Afterwards it changes nothing on the map. A third `setData` with `displayMobileAndLocation()` false today leaves the 10.0, 20.0 marker in place. Afterwards the marker is removed and the map shows no child.

Callers will notice three things: the first placement is immediate rather than animated, repeated data with an unchanged location no longer moves the camera, and data that hides the location now takes the marker away. The public signatures of `setData`, `setMapPosition` and the rest stay the same, and the activity's calls keep compiling. The class comment gets a sentence describing the in-place updates.

A test should pin down several things with a fake or instrumented map. Repeated `setData` with the same location adds exactly one marker and moves the camera once. A changed location moves the existing marker and animates. A changed icon alone updates the icon without a camera move. Hidden or null locations remove the marker. A `setData` before `onMapReady` results in one marker placed, with a direct camera move, once the map arrives.

@@ -3,7 +3,9 @@
  * with the child's location, all of which shrink as a slide offset grows. setData stores the child
  * data, fills the texts, picks the fallback picture by gender and loads the photo through Glide.
  * The map marker comes from setMapPosition, which needs both the GoogleMap delivered to onMapReady
- * and the stored child data, so whichever of setData and onMapReady runs second draws it.
+ * and the stored child data, so whichever of setData and onMapReady runs second draws it. The
+ * marker is placed once with a direct camera move, then updated in place: the camera only animates
+ * when the child's position changes, and the marker is removed when the data hides the location.
  * updateUserInterface turns a slide offset into a 0..1 factor that drives alpha, scale and
  * translation. Taps on the photo, name, status or arrow all report the SUMMARY screen.
  */
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.aldelor.ixrania.R;
 import com.ixrania.surfie.comm.Communicator;
@@ -60,6 +63,19 @@
 	 * Kept so setMapPosition can still place the marker when the map becomes ready after setData.
 	 */
 	private ChildDataResponseEntity mChildData;
+
+	/**
+	 * Marker currently on the map for the child, or null when none is drawn. Kept so a new position
+	 * or icon can be applied to the existing marker instead of clearing and rebuilding the map.
+	 */
+	private Marker mChildMarker;
+
+	/**
+	 * Position and icon resource last applied to mChildMarker; setMapPosition compares against them
+	 * so the camera only moves when the child actually moved. Zero means no icon is applied.
+	 */
+	private LatLng mMarkerPosition;
+	private int mMarkerIconResource;
 	
 	/**
 	 * Drawable id used as Glide's placeholder and error image; it is zero until setChildGender has
@@ -231,11 +247,9 @@
 		mChildData = childData;
 		setName(childData.getName());
 		setStatus(childData.getChildActivityDescription());
-		// If the map is not ready yet, setMapPosition returns early and onMapReady draws the
-		// marker later.
-		if (childData.getChildLocation() != null && childData.displayMobileAndLocation()) {
-			setMapPosition();
-		}
+		// setMapPosition also handles data without a location to show by taking the old marker
+		// away; if the map is not ready yet it returns early and onMapReady draws the marker later.
+		setMapPosition();
 		// Gender goes first so fallbackImage is set before setChildPicture passes it to Glide.
 		setChildGender(childData.getGender());
 		setChildPicture(childData.getPicUrl());
@@ -243,31 +257,73 @@
 	}
 
 	public void setMapPosition() {
-		if (mGoogleMap == null || mChildData == null || mChildData.getChildLocation() == null
+		if (mGoogleMap == null) {
+			// map not available yet; onMapReady calls this again
+			return;
+		}
+
+		if (mChildData == null || mChildData.getChildLocation() == null
 				|| !mChildData.displayMobileAndLocation()) {
-			// map or child location not available yet, or not to be shown
+			// no location to show, so a marker from earlier data must not stay behind
+			removeChildMarker();
 			return;
 		}
-
-		mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
 		ChildLocationResponseEntity currentLocation = mChildData.getChildLocation();
 		LatLng gps = new LatLng(currentLocation.getLat(), currentLocation.getLon());
 
 		// The marker icon resource is chosen by CucumberFactory.getCucumberResourceNoAnim from the
 		// child data.
-		final MarkerOptions markerOptions = new MarkerOptions().position(gps).icon(BitmapDescriptorFactory
-				.fromResource(CucumberFactory.getCucumberResourceNoAnim(mChildData)));
-
-		// The marker of an earlier call goes, so only the current position shows.
-		mGoogleMap.clear();
-		mGoogleMap.addMarker(markerOptions);
-
-		CameraPosition cameraPos = new CameraPosition.Builder().target(gps).zoom(MAP_ZOOM).tilt(MAP_TILT).build();
-		final CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPos);
-		// animateCamera moves the camera smoothly to the target instead of jumping to it.
-		mGoogleMap.animateCamera(cameraUpdate);
-
+		int iconResource = CucumberFactory.getCucumberResourceNoAnim(mChildData);
+
+		if (mChildMarker == null) {
+			addChildMarker(gps, iconResource);
+			// The first placement jumps straight to the child, since animating from the map's
+			// default camera would sweep across the world.
+			mGoogleMap.moveCamera(buildCameraUpdate(gps));
+			return;
+		}
+
+		if (iconResource != mMarkerIconResource) {
+			mChildMarker.setIcon(BitmapDescriptorFactory.fromResource(iconResource));
+			mMarkerIconResource = iconResource;
+		}
+
+		if (!gps.equals(mMarkerPosition)) {
+			mChildMarker.setPosition(gps);
+			mMarkerPosition = gps;
+			// animateCamera moves the camera smoothly to the new position instead of jumping to it.
+			mGoogleMap.animateCamera(buildCameraUpdate(gps));
+		}
+	}
+
+	/**
+	 * Adds the single child marker to the map and records what was applied to it.
+	 */
+	private void addChildMarker(LatLng position, int iconResource) {
+		final MarkerOptions markerOptions = new MarkerOptions().position(position).icon(
+				BitmapDescriptorFactory.fromResource(iconResource));
+		mChildMarker = mGoogleMap.addMarker(markerOptions);
+		mMarkerPosition = position;
+		mMarkerIconResource = iconResource;
+	}
+
+	/**
+	 * Takes the child marker off the map, if there is one, and forgets its position and icon so the
+	 * next location is placed as a first placement again.
+	 */
+	private void removeChildMarker() {
+		if (mChildMarker != null) {
+			mChildMarker.remove();
+		}
+		mChildMarker = null;
+		mMarkerPosition = null;
+		mMarkerIconResource = 0;
+	}
+
+	private CameraUpdate buildCameraUpdate(LatLng target) {
+		CameraPosition cameraPos = new CameraPosition.Builder().target(target).zoom(MAP_ZOOM).tilt(MAP_TILT).build();
+		return CameraUpdateFactory.newCameraPosition(cameraPos);
 	}
 
 	public void setChildPicture(String url) {
@@ -307,6 +363,12 @@
 	public void onMapReady(GoogleMap map) {
 		// Stores the map, then places the marker in case setData already ran.
 		mGoogleMap = map;
+		// A new map holds none of the earlier markers, so the stored marker state is dropped and
+		// setMapPosition treats the next location as a first placement.
+		mChildMarker = null;
+		mMarkerPosition = null;
+		mMarkerIconResource = 0;
+		mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		setMapPosition();
 	}
 
